The comment form's validation is only tested when both the rating and the text are missing, so the test cannot tell whether each message is tied to its own field. A form that always shows both messages, or that checks only one field, would still pass. Add cases where exactly one field is missing, and confirm that only the matching message appears and nothing is stored.

Today the refusal test opens a `DetailActivity` for shop sh-1 after logging in. It sets `RBScore` to 0, leaves the text empty and taps `btnAdd`. It then expects `content()` to equal "请选择星评\n请输入评论内容\n" and the comments table to keep the size counted before the tap. That proves the form can refuse a submission and can report two problems at once. It does not prove the form knows which field is wrong. A form that shows the whole message whenever anything is missing, or one that never checks the text, would pass this test.

The gap is best closed with two more refusal cases, each leaving out one field. With `RBScore` at 4 and no text, the expected message is "请输入评论内容\n" alone. With `RBScore` at 0 and the text "环境一般，菜还行" typed into `txtCommentContent`, the expected message is "请选择星评\n" alone. Under the present tests neither input is exercised at all, so any mix-up between the checks goes unnoticed.

I could fold these into the existing test by reusing one form and submitting it three times. That would make each result depend on state left from the previous tap, and a failure would not say which case broke. Separate tests that start the form the same way the existing one does keep each case independent and readable. They use the same helpers: `login`, `start`, `type`, `click` and `content`, plus the backend table count before and after. Nothing new has to be called.

Each new case also has to show that nothing was stored. So each one takes the size of the comments table before tapping `btnAdd` and compares it afterwards, just as the empty-form test does. The exact message texts, including their trailing newline, follow the pattern the existing assertion shows. The form probably appends one line per failed check, so a single missing field should give a single line. That is exactly what these cases pin down. Rating 4 is chosen for the text-only case so the test does not reuse the 3 from the happy path, and the typed text reuses a string the file already submits successfully, so only the missing stars can explain the refusal.

The header comment describes what each test does, and it currently mentions only two tests. Once there are four, that description is incomplete. I extend it to say that two more tests each leave out one field and expect only that field's message. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * first test opens a shop page, goes to its full comment list and to one comment's pictures. It
  * then logs in, fills the comment form with a rating, text and a photo, and checks the stored
  * comment and image rows. The second test submits a form with no stars and no text, and checks
- * that both messages show and that no row is stored.
+ * that both messages show and that no row is stored. Two more tests each leave out only one of
+ * the two fields, and check that just that field's message shows and that no row is stored.
  */
 package kt.SmartCityPlat.Comment;
 
@@ -83,4 +84,31 @@
         assertEquals("请选择星评\n请输入评论内容\n", content());
         assertEquals(comments, TestApplication.backend.table("comments").size());
     }
+
+    @Test
+    public void aCommentWithStarsButNoTextIsRefused() {
+        login(start(LoginActivity.class, new Intent()));
+        DetailActivity form = start(DetailActivity.class, new Intent().putExtra("ShopID", "sh-1").putExtra("ShopName", "东湖火锅店")
+                .putExtra("MainPicCode", "/Upload/sample/pic.png"));
+        int comments = TestApplication.backend.table("comments").size();
+        form.RBScore.setRating(4);
+        click(form, R.id.btnAdd);
+        // With a rating chosen, only the missing text is reported.
+        assertEquals("请输入评论内容\n", content());
+        assertEquals(comments, TestApplication.backend.table("comments").size());
+    }
+
+    @Test
+    public void aCommentWithTextButNoStarsIsRefused() {
+        login(start(LoginActivity.class, new Intent()));
+        DetailActivity form = start(DetailActivity.class, new Intent().putExtra("ShopID", "sh-1").putExtra("ShopName", "东湖火锅店")
+                .putExtra("MainPicCode", "/Upload/sample/pic.png"));
+        int comments = TestApplication.backend.table("comments").size();
+        form.RBScore.setRating(0);
+        type(form, R.id.txtCommentContent, "环境一般，菜还行");
+        click(form, R.id.btnAdd);
+        // With text entered, only the missing rating is reported.
+        assertEquals("请选择星评\n", content());
+        assertEquals(comments, TestApplication.backend.table("comments").size());
+    }
 }
